A library lets a fragment be put in only at the front of its list. Anyone who wants to refresh a single fragment has to remove it and insert the new version, which then outranks every other fragment. A definition that a newer fragment used to hide suddenly wins, only because an older fragment was reloaded.

It should be possible to swap one fragment for another so that the new one keeps the old one's precedence. The caller should learn whether the old fragment was there; if not, nothing changes. The existing trace message about overridden definitions should cover swaps too. Adding, removing and lookups stay as they are.

The order of `_fragments` carries meaning here. `getDefinition` walks the list from index 0 and returns the first hit, so position is precedence. `addLibraryFragment` always inserts at index 0, and `removeLibraryFragment` takes a fragment out without telling the caller where it was. Each is fine alone, but removing one fragment and then adding its new version leaves the ranking alone only if that fragment was already at the front.

Take two fragments that both define `button`: A goes in first, then B, so the list is [B, A] and `getDefinition("button")` gives B's definition. Now A is reloaded as A2. Today the caller removes A, leaving [B], and then adds A2, giving [A2, B]. The same lookup now gives A2's definition, although nobody meant to change which one wins. With an in-place swap the list becomes [B, A2] and the lookup still gives B's definition.

The other route with the present methods is to clear the library and add everything again, oldest first. That does restore the order, but every caller has to know the reversal rule, the library is empty for a while in between, and with tracing on each overlap is reported again although only one fragment is new. An insert that takes an index would also work, but it makes callers deal in positions and leaves them to pair the removal and the insertion correctly. What the caller actually means is "this one instead of that one", so I make that a single operation, `replaceLibraryFragment`, taking the old and the new fragment.

For the result I follow `removeLibraryFragment`, which returns a boolean saying whether the fragment was found. The swap finds the old fragment with `indexOf`, which matches by `equals` just as `remove` does on the same list, so the two agree on what counts as present. If the index is negative it returns false and touches nothing. I don't want it to fall back to adding at the front, because that would quietly bring back the very promotion the operation exists to avoid; a caller who wants that can test the result and add.

The trace needs some thought. Today the message is produced inside `addLibraryFragment`, which looks each id up across the whole list before inserting. That is right for position 0, where the new fragment hides everything behind it. For a swap at some index it would be wrong in two ways. It would find definitions in fragments ahead of that index, which the new fragment cannot hide, and it would find those of the fragment being replaced, which is leaving and so is not being overridden.

So the lookup behind the trace has to begin just after the replaced position. I give the search loop a starting index in a private `findDefinition`, and `getDefinition` calls it with 0, which is the same walk as now. The trace loop moves into a private helper that takes the same kind of index: adding passes 0, swapping passes index + 1. The message text and the check for trace debugging stay as they stand, so adding a fragment reports exactly what it reports now.

As an example, take [C, B, A] where B and A both define `button`, and swap B for B2, which defines it too. The index is 1, the search starts at 2, and the message names A's class as the old definition. If A does not define `button`, nothing is logged, whereas a search from 0 would have reported B, the very fragment on its way out. When the replaced fragment is last, the search starts at the size of the list, the loop body never runs, and there is again no message.

Some smaller cases follow from the list itself. Swapping a fragment for itself leaves the order alone and returns true. Passing a new fragment that already sits elsewhere in the list puts it there twice, which adding allows today as well, so I don't introduce a rule for it here. Since `set` on an `ArrayList` is not a structural modification, a caller can walk the result of `getFiles` and swap as it goes, provided `UnmodifiableUtil.list` wraps the list, as the comment beside it says.

The new operation lives on the class and not on `UpdatableLibrary`, because widening that interface could break other implementers. `SharableRegistryImpl` creates these libraries with `new FacesLibraryImpl(this, uri)`, and the constructor is unaffected. Code that holds only the interface type probably needs a cast until the method is wanted there. Three comments also need to keep up: the class header, the note that the list is newest first, and the one in `getFiles` that names the ways fragments change.

A test should pin down the [B, A] case first: after swapping A for A2, `button` still resolves to B, and a name only A2 defines resolves to A2. It should also check that the position in `getFiles` is kept for the first, middle and last fragment, and that an unknown old fragment gives false with the list unchanged. With tracing on, a swap should report only definitions from fragments behind the swapped position.

@@ -2,7 +2,8 @@
  * Groups the library fragments that share one namespace URI and answers lookups across them in
  * list order. New fragments are inserted at the front. A definition in a later-added fragment
  * therefore hides one with the same name in getDefinition, and one with the same id in the
- * deduplicated getDefs list.
+ * deduplicated getDefs list. A fragment can also be replaced in place; the new one then takes over
+ * the position, and with it the precedence, of the one it replaces.
  */
 package com.ibm.xsp.registry;
 
@@ -18,7 +19,8 @@
     private final FacesRegistry _registry;
     private final String _namespaceUri;
     /**
-     * Kept newest first; this order decides which duplicate definition wins.
+     * Kept newest first, where a replacement counts as being as old as the fragment it replaced;
+     * this order decides which duplicate definition wins.
      */
     private final List<FacesLibraryFragment> _fragments; 
     
@@ -56,7 +58,15 @@
     }
 
     public FacesDefinition getDefinition(String name) {
-        for(int i=0; i<_fragments.size(); i++){
+        return findDefinition(name, 0);
+    }
+
+    /**
+     * Returns the first definition with the given name, searching only the fragments at fromIndex
+     * and behind it, or null if none of them has one.
+     */
+    private FacesDefinition findDefinition(String name, int fromIndex) {
+        for(int i=fromIndex; i<_fragments.size(); i++){
             FacesDefinition e = _fragments.get(i).getDefinition(name);
             if(e!=null){
                 return e;
@@ -66,8 +76,8 @@
     }
     
     public List<FacesLibraryFragment> getFiles(){
-        // Callers get an unmodifiable view; fragments change only through the add, remove and
-        // clear methods.
+        // Callers get an unmodifiable view; fragments change only through the add, replace, remove
+        // and clear methods.
         return UnmodifiableUtil.list(_fragments); 
     }
     
@@ -93,12 +103,15 @@
         _fragments.clear();
     }
     
-    public void addLibraryFragment(FacesLibraryFragment file) {
-        // Runs only with trace debugging on. Each new id is looked up before the fragment is
-        // inserted, so the message reports definitions the new fragment is about to hide.
+    /**
+     * Does something only with trace debugging on. Each new id is looked up in the fragments from
+     * fromIndex on, before the new fragment goes into the list, so the message reports definitions
+     * the new fragment is about to hide.
+     */
+    private void traceOverriddenDefs(FacesLibraryFragment file, int fromIndex) {
         if(CoreLogger.get().isTraceDebugEnabled()) {
             for( FacesDefinition d: file.getDefs() ) {
-                FacesDefinition oldOne = getDefinition(d.getId());
+                FacesDefinition oldOne = findDefinition(d.getId(), fromIndex);
                 if(oldOne!=null) {
                     CoreLogger.get().traceDebugp(
                             FacesLibraryImpl.class, 
@@ -110,8 +123,32 @@
                 }
             }
         }
+    }
+
+    public void addLibraryFragment(FacesLibraryFragment file) {
+        traceOverriddenDefs(file, 0);
         // Index zero puts this fragment ahead of all existing ones for every later lookup.
         _fragments.add(0,file);
+    }
+
+    /**
+     * Puts newFile at the position of oldFile, so that it hides, and is hidden by, the same
+     * fragments as oldFile was. Removing oldFile and adding newFile would instead move it ahead of
+     * all the others.
+     * 
+     * @return true if oldFile was found and replaced, false if it is not in this library, in which
+     *         case nothing changes
+     */
+    public boolean replaceLibraryFragment(FacesLibraryFragment oldFile, FacesLibraryFragment newFile) {
+        int index = _fragments.indexOf(oldFile);
+        if(index<0) {
+            return false;
+        }
+        // Only the fragments behind this position can be hidden by the new one. The replaced
+        // fragment is leaving, so its own definitions do not count as overridden.
+        traceOverriddenDefs(newFile, index+1);
+        _fragments.set(index, newFile);
+        return true;
     }
 
     public boolean removeLibraryFragment(FacesLibraryFragment file) {
